The page flip menu offers only a horizontal and a vertical flip. A page that needs both, such as one scanned upside down, takes two selections, and the page is left mirrored along one axis in between.

Please offer a third choice in the same menu that flips both axes in one step. Like the existing two, it should act as a toggle on whatever flip is in force, so choosing it twice brings the page back to where it was. The horizontal and vertical choices must keep their positions and their present results.

The flip state is one integer code, and the header comment gives its meaning: 1 is FLIPX, 2 is FLIPY, 3 is FLIPXY and anything else counts as FLIPNONE. So the combined flip already exists as a state. What is missing is a direct way to ask for it. The labels are only "Horizontal" and "Vertical", and transform changes one axis per call.

Take a page at code 0 that should end up turned upside down. Today the user picks the horizontal choice, which writes 1, then the vertical choice, which turns 1 into 3. The performer is given a code twice, and after the first call it holds a page mirrored along one axis, which nobody wanted. With a choice for both axes, the same page goes from 0 to 3 with a single setFlip call.

I have to decide whether the new choice sets code 3 outright or toggles. The existing choices toggle, and the comment in transform describes them that way, so a third item that always forced 3 would be the odd one out in its own menu. It would also do nothing visible on a page already at 3. Toggling both axes sends 0 to 3, 3 to 0, 1 to 2 and 2 to 1. The last two may look surprising, but they are what the user gets today by picking horizontal and then vertical, so the new item is a true shortcut for the pair.

The obvious way to write it is a third inner switch beside the two that are there. That would make three hand-written tables of four results each, all stating the same rule. The codes already have a shape that expresses the rule: 1 and 2 are separate bits and 3 is the two together. If each menu choice is mapped to the axes it toggles, one exclusive-or gives the new code. I prefer that, because the outer switch then says only what each choice means, and the arithmetic stands in one place for all three.

Since this rewrites the two existing tables, I check them against the new expression. For horizontal, the present lines give 1 to 0, 2 to 3, 3 to 2 and otherwise 1; exclusive-or with 1 gives 0, 3, 2, and 1 from 0. For vertical, they give 1 to 3, 2 to 0, 3 to 1 and otherwise 2; exclusive-or with 2 gives 3, 0, 1, and 2 from 0. The results agree for every valid code.

Codes outside 1 to 3 need care. The inner default branches treat them as 0, so a current code of 7 flipped horizontally gives 1 today. A bare exclusive-or would turn 7 into 6, which is not a meaningful flip code. I therefore bring any code outside 0 to 3 back to 0 before combining, so 7 still yields 1 for horizontal and 2 for vertical, and yields 3 for the new choice. Negative codes are covered by the same test.

The outer default matters as well. At present every choice other than the horizontal index toggles the vertical axis, so an index of 2 would quietly act as a vertical flip if I only extended the menu. The new index needs its own case ahead of that default. I leave the default itself as the vertical flip, so any other choice value behaves as it does now, and the comment has to say that the fallback now excludes two choices and not one.

The label array and the key array have to grow together, and the new entry goes last in both. That keeps horizontal at 0 and vertical at 1, which matters to anything that passes those numbers to transform. The matching index constant is 2. The header comment also says that transform toggles one axis, which stops being true, so it changes too.

Two things rest on code elsewhere and still have to be checked. The comment beside the keys says they live in the resource file, so VIEW_FLIP_BOTH needs an entry there for a translated text; the "Both" label is probably the fallback when the key is absent, but I want to confirm that before relying on it. The parent action probably builds its items from the length of the arrays, and I should confirm that it assumes no fixed count of two.

A test should drive transform with a performer that holds a flip code and pin down all twelve combinations of the three choices with codes 0 to 3. It should add one code outside the range, such as 7, for each choice, and check that the new choice applied twice returns to the starting code. One more case worth having is that the new choice gives the same code as horizontal followed by vertical from each starting point, since that equivalence is the promise the menu item makes.

@@ -1,7 +1,8 @@
 /*
  * Flips the performer's page through a flip code from 0 to 3; flipCodeName names 1 FLIPX, 2 FLIPY,
- * 3 FLIPXY and anything else FLIPNONE. transform reads the current code, toggles one axis and
- * writes the code back. resetTransform and disableTransformation both return the code to 0.
+ * 3 FLIPXY and anything else FLIPNONE. transform reads the current code, toggles the one or two
+ * axes that the menu choice stands for and writes the code back. resetTransform and
+ * disableTransformation both return the code to 0.
  */
 package com.melsanor.vueaction;
 
@@ -10,14 +11,22 @@
 {
     // Private variables for configuration
     private static final String flipMenuKey = "VIEW_FLIP";
-    private static final String[] flipLabels = { "Horizontal", "Vertical" };
+    private static final String[] flipLabels = { "Horizontal", "Vertical", "Both" };
     private static final String flipMenuKeys[] =    // keys in the resource file
         {
             "VIEW_FLIP_HORIZONTAL",    // page flip horizontal
             "VIEW_FLIP_VERTICAL",      // page flip vertical
+            "VIEW_FLIP_BOTH",          // page flip horizontal and vertical
         };
     private static final int horizontalIndex = 0;
     private static final int verticalIndex = 1;
+    private static final int bothIndex = 2;
+
+    // Flip codes: the X part and the Y part are separate bits
+    private static final int flipNone = 0;
+    private static final int flipX = 1;
+    private static final int flipY = 2;
+    private static final int flipXY = flipX | flipY;
 
     public  VueActionViewFlip()
     {
@@ -29,50 +38,30 @@
     protected void
     transform(int choice)
     {
-        // The horizontal choice toggles the X part and any other choice toggles the Y part,
-        // leaving the other axis intact. For example, FLIPY (2) flipped horizontally becomes
-        // FLIPXY (3). Codes outside 1 to 3 are treated as 0.
+        // The horizontal choice toggles the X part, the both choice toggles the X and Y parts,
+        // and any other choice toggles the Y part. An axis that is not toggled stays intact.
+        // For example, FLIPY (2) flipped horizontally becomes FLIPXY (3), and flipped both
+        // ways becomes FLIPX (1). Codes outside 1 to 3 are treated as 0.
         int currentFlip = this.getPerformer().getFlip();
-        int newFlip = currentFlip;
+        int toggledAxes;
 
         switch (choice)
         {
         case VueActionViewFlip.horizontalIndex:
-            switch (currentFlip)
-            {
-            case 1:
-                newFlip = 0;
-                break;
-            case 2:
-                newFlip = 3;
-                break;
-            case 3:
-                newFlip = 2;
-                break;
-            default:
-                newFlip = 1;
-                break;
-            }
+            toggledAxes = VueActionViewFlip.flipX;
+            break;
+        case VueActionViewFlip.bothIndex:
+            toggledAxes = VueActionViewFlip.flipXY;
             break;
         default:
-            switch (currentFlip)
-            {
-            case 1:
-                newFlip = 3;
-                break;
-            case 2:
-                newFlip = 0;
-                break;
-            case 3:
-                newFlip = 1;
-                break;
-            default:
-                newFlip = 2;
-                break;
-            }
+            toggledAxes = VueActionViewFlip.flipY;
             break;
         }
-        this.getPerformer().setFlip(newFlip);
+        if (currentFlip < VueActionViewFlip.flipNone || currentFlip > VueActionViewFlip.flipXY)
+        {
+            currentFlip = VueActionViewFlip.flipNone;
+        }
+        this.getPerformer().setFlip(currentFlip ^ toggledAxes);
     }
 
     /**
